A homework's cloud-disk file keeps its name and type apart, so any screen that needs the whole file name must join them itself, and gets a stray trailing dot when the type is empty. The bean should offer the whole name, correct in both cases, leaving stored values alone.

The bean holds fileName and fileType as two separate columns and offers only a plain getter and setter for each. Nothing here says that the type can be empty, and nothing puts the two together. HomeworkNoSubActivity joins them with a dot to pick a file icon, while MakeHomeworkActivity stores an empty string as the type for a file it attaches. With those two habits combined, the joined text ends in a bare dot, and an icon lookup by extension probably finds nothing useful after it.

I want the rule in the bean, because it depends only on these two fields. Making setFileType or getFileType fill in an extension would be the wrong place: HomeworkDetailFragment2 tests whether the type is empty, so that value has to stay as stored. I also avoid a get prefix on the new method. The project uses fastjson, which treats public getters as properties, so a getter could slip an additional key into any place that serialises the bean directly. A plain fullFileName has no such effect, and it needs no column because it is computed from the fields on each call.

For the name "report" and type "pdf", joining by hand gives "report.pdf", and the new method gives the same. For the name "report.pdf" and type "", joining by hand gives "report.pdf.", while the new method returns "report.pdf". A missing type behaves like an empty one, and a missing name comes back as null instead of turning into the text "null.pdf". I do not try to detect a name that already ends in its own type: "report.pdf" with "pdf" still gives "report.pdf.pdf", as the hand-made join does, since guessing there could alter a genuine name.

A test should pin down those cases and check that getFileName and getFileType return the same values after the call. Existing callers keep working untouched, and the icon lookup can move over to the method separately. One thing still to check is whether serialised copies of the bean outlive an app update, since a new public method changes the default serial version id if none is declared.

@@ -28,6 +28,10 @@
     private String homeworkId;
     @DatabaseField
     private String fileName;
+    /**
+     * The extension without its dot. It may be empty, so use fullFileName() rather than joining
+     * it to fileName by hand.
+     */
     @DatabaseField
     private String fileType;
     /**
@@ -101,6 +105,18 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * The file name with its extension, such as "report.pdf". When there is no fileType the
+     * fileName is returned as it is, without a trailing dot.
+     * It is not named as a getter, so that fastjson does not take it for a property.
+     */
+    public String fullFileName() {
+        if (fileName == null || fileType == null || fileType.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + fileType;
     }
 
     public String getSize() {
